A login attempt can tell its listener about more than one result. Polling and the automatic time-out run side by side, and nothing stops both from finishing at nearly the same moment, so an app may be told that a login failed and then that it succeeded, or the reverse. Each attempt should give its listener exactly one result, the first one reached. Later results should be dropped with a log line, should not go to login reporting, and should not disturb the first. Polling should also stop once the attempt is over. Single endings must behave as today.

A login attempt has three ways to finish today. `fetchLoginResult` either finds a legal result and calls `onLoginSucceed`, or runs out of epochs and calls `onTimeOut`, and anyone holding the task can call `failWith`. Each of the three does its own `withContext(Dispatchers.Main)`, calls the listener inside it, and only then calls `closeJobs`. None of them asks whether one of the others has already spoken.

That matters because the endings really do run concurrently. `AutoTimeOutTask` calls `task.failWith(LoginAutoTimeOutException())`, while `FetchResultTask` calls `task.fetchLoginResult()`, and the two jobs are stored separately as `timeOutJob` and `fetchJob`. The only thing keeping them apart is cancellation, and that comes after the listener call. Between the listener call and `closeJobs` there is usually a switch back from the main dispatcher, which is enough room for the other ending's block to run if it is already queued there.

Take an attempt whose `loginId` is "a1". The automatic time-out fires just as a poll comes back with `retcode` 0 and a legal `openInfo`. Under the present lines the main thread may run `onFailed("a1", LoginAutoTimeOutException)`, then the queued `onSucceed("a1", ...)`, and only afterwards does `failWith` get to `closeJobs`. The app has been told two opposite things about one login. Swap the order of arrival and it gets a success followed by a failure, which is worse, since it may already have moved the user on.

The simplest idea is to call `closeJobs` before the listener instead of after. I reject it for two reasons. The ending that is speaking normally runs inside one of those jobs, so cancelling first would cancel itself, and its own `withContext` would then throw instead of delivering anything. It would also miss any ending that is called from outside the two stored jobs, because cancellation only reaches what is stored.

What I want is one piece of state on the task that says the attempt is over, and one function that every ending passes through. I describe the three outcomes as a small private sealed class, `Ending`, with `Succeeded`, `TimedOut` and `Failed`, and let `finish` take one of them. `failWith` becomes a single call to it and `fetchLoginResult` becomes polling followed by it. The order of listener, `closeJobs` and reporting is then written once instead of three times.

Where the flag is claimed needs care. The obvious choice is an atomic compare-and-set at the top of `finish`, before switching dispatchers. That has a hole: if the job is cancelled after claiming but before its main-thread block runs, the listener is never called, and any later `failWith` is turned away because the attempt looks finished. Today such a later failure does arrive, so this would turn a double answer into no answer at all.

So I check and set `ended` inside the main-dispatcher block, in `deliver`, right beside the listener call. Nothing suspends between the check, the write and the call, and the main dispatcher runs such blocks one at a time, so two endings cannot both see `ended` as false. A job cancelled before its block runs leaves the attempt open for the next ending. No lock is needed. I mark the field volatile only because polling reads it from whatever thread it happens to be on.

A successful ending has one extra step, converting the open and user info through `LoginUserInfo.convertFromOpenInfo`. I keep that on the main dispatcher where it runs now, but do it before `ended` is set. If the conversion throws, the listener has heard nothing, and a later time-out must still be able to reach it. If the listener itself throws, the attempt does count as ended, because it was given its result.

The losing ending must do nothing beyond logging, and in particular must not call `closeJobs`. Suppose success has just been delivered from the polling job and that job is on its way back from the main dispatcher. If a late `failWith` cancelled it there, `withContext` would throw on resumption and the success would never be sent to `LoginReporter`. The ending that wins already closes the jobs, so leaving that to it alone loses nothing and protects its report.

Reporting follows the winner. `Succeeded` still sends a null error and the `openId`, or an empty string when `userInfo` is null. `TimedOut` still sends its own new `LoginTimeOutException`, separate from the one given to the listener. `Failed` still sends nothing, as `failWith` does now. In the "a1" case the new lines call `onFailed` once, log the dropped success and report nothing, where today a success might also be reported for a login the app had been told had failed. That is a visible difference in the reported figures, but it is the consistent one.

Polling changes shape a little. The loop moves into `pollForEnding`, which returns `Succeeded` at the first legal result and `TimedOut` after three epochs without one. Before each epoch it looks at `ended` and returns null if the attempt is over, so `fetchLoginResult` stops without asking the service again. Cancellation usually gets there first, but a poll started late, or one whose job is no longer the one stored in `fetchJob`, would otherwise carry on for no purpose.

For an attempt with only one ending, the listener should see no difference. Three answers without a result still go through the same waits, including the one after the last epoch, and then give one `onFailed` with a `LoginTimeOutException` and one report. A lone `failWith(error)` still passes that very error to the listener and then closes the jobs. The one small shift is in the logs: the line saying whether polling found a result now comes before the listener call in the success case instead of after it.

Two assumptions still have to be checked elsewhere. The first is that a task stands for one attempt and is not started again after it has failed; the `loginId` it carries suggests so, but a reused task would now stay silent the second time. The second is that nobody calls `listener` on the task directly, since such a call would bypass `ended`. `LoginFailureNotifier` holds a task, so that is where I would look first.

Tests should use a test main dispatcher and a recording listener. They should pin that `failWith` followed by a legal poll result gives exactly one `onFailed`, that a success followed by `failWith` gives exactly one `onSucceed` and still one report, and that `fetchLoginResult` on an ended task makes no service request. One more should cancel a polling job before its main-thread block runs and then call `failWith`, expecting the failure to arrive, because that is the case a careless version of this guard would break.

@@ -1,8 +1,9 @@
 /*
  * Tracks one login attempt by id, method and listener, with two coroutine jobs for polling and
  * auto time-out. fetchLoginResult polls the service up to three times and ends in success or
- * time-out, while failWith ends it with a given error. Each ending calls the listener on the main
- * dispatcher, then cancels whichever stored jobs are set.
+ * time-out, while failWith ends it with a given error. Only the first ending counts: it calls the
+ * listener on the main dispatcher, then cancels whichever stored jobs are set. Any later ending is
+ * logged and dropped.
  */
 package com.renrinex.android.asdk.core.login.task
 
@@ -51,14 +52,27 @@
     var timeOutJob: Job? = null
 
     /**
-     * Notifies the listener on the main thread before cancelling jobs; unlike onTimeOut, it sends
-     * nothing to LoginReporter.
+     * The ways one attempt can end. Succeeded and TimedOut go to LoginReporter, Failed does not.
+     */
+    private sealed class Ending {
+        class Succeeded(val openInfo: OpenInfo, val userInfo: UserInfo?) : Ending()
+        object TimedOut : Ending()
+        class Failed(val error: Throwable) : Ending()
+    }
+
+    /**
+     * Set right before the listener is given its one result. Written only on the main dispatcher,
+     * which keeps two endings from both passing the check; volatile because polling reads it too.
+     */
+    @Volatile
+    private var ended = false
+
+    /**
+     * Notifies the listener on the main thread before cancelling jobs, unless the attempt has
+     * already ended; unlike a polling time-out, it sends nothing to LoginReporter.
      */
     internal suspend fun failWith(error: Throwable) {
-        withContext(Dispatchers.Main) {
-            listener.onFailed(loginId, error)
-        }
-        closeJobs()
+        finish(Ending.Failed(error))
     }
 
     fun closeJobs() {
@@ -84,11 +98,25 @@
 
     /**
      * 最多轮询3轮，如果能够查询到合法的登录结果，那么本次登录成功，否则按超时处理
+     * 如果本次登录已经结束，则直接停止轮询
      */
     internal suspend fun fetchLoginResult() {
         logger.info("begin fetch login result.")
-        var result = false
+        val ending = pollForEnding() ?: return
+        logger.info("通过轮询是否找到结果: ${ending is Ending.Succeeded}")
+        finish(ending)
+    }
+
+    /**
+     * Returns Succeeded on the first legal result, TimedOut when no epoch brings one, and null
+     * when the attempt has meanwhile ended in another way.
+     */
+    private suspend fun pollForEnding(): Ending? {
         for (epoch in 0 until 3) {
+            if (ended) {
+                logger.info("login already ended, stop polling at epoch: $epoch")
+                return null
+            }
             // For epoch 2, coerceAtMost(9) keeps index 2, giving a 1000 ms wait.
             val nextDelayTime = retryDelays[epoch.coerceAtMost(retryDelays.lastIndex)]
             logger.info("epoch: $epoch begin. nextDelayTime: $nextDelayTime")
@@ -104,46 +132,64 @@
             // is logged and retried after the wait.
             if (rsp.retcode == 0 && rsp.openInfo.checkLegal()) {
                 logger.info("login success.")
-                onLoginSucceed(rsp.openInfo!!, rsp.userInfo)
-                result = true
-                break
+                return Ending.Succeeded(rsp.openInfo!!, rsp.userInfo)
             } else {
                 logger.info("login no result, code: ${rsp.retcode}, msg: ${rsp.errmsg}, retry query after $nextDelayTime" + "ms")
             }
 
             delay(nextDelayTime.toLong())
         }
-        logger.info("通过轮询是否找到结果: $result")
         // After three epochs without success, including runs where every request failed, the
         // attempt is reported as a time-out.
-        if (!result) {
-            onTimeOut()
+        return Ending.TimedOut
+    }
+
+    /**
+     * Every ending passes through here. The first one reaches the listener, stops both jobs and is
+     * then reported, using an empty openId when userInfo is null; later ones are only logged.
+     */
+    private suspend fun finish(ending: Ending) {
+        // A job cancelled before this block runs leaves the attempt open for another ending.
+        val delivered = withContext(Dispatchers.Main) { deliver(ending) }
+        if (!delivered) {
+            // No closeJobs here: it could cancel the delivered ending before it is reported.
+            logger.info("login already ended, drop later result.")
+            return
+        }
+        closeJobs()
+        // 登录结果埋点上报
+        when (ending) {
+            is Ending.Succeeded -> LoginReporter.reportLoginResult(loginId = loginId, loginMethod = loginMethod, error = null, openId = ending.userInfo?.openId ?: "")
+            is Ending.TimedOut -> LoginReporter.reportLoginResult(loginId = loginId, loginMethod = loginMethod, error = LoginTimeOutException(), openId = "")
+            is Ending.Failed -> Unit
         }
     }
 
     /**
-     * Converts open and user info for the listener, stops both jobs, then reports the result,
-     * using an empty openId when userInfo is null.
+     * Gives the ending to the listener, or returns false when an earlier one was already given.
+     * Must run on the main dispatcher.
      */
-    private suspend fun onLoginSucceed(openInfo: OpenInfo, userInfo: UserInfo?) {
-        withContext(Dispatchers.Main) {
-            listener.onSucceed(loginId, LoginUserInfo.convertFromOpenInfo(openInfo, userInfo))
+    private fun deliver(ending: Ending): Boolean {
+        if (ended) {
+            return false
         }
-        closeJobs()
-        // 登录结果埋点上报
-        LoginReporter.reportLoginResult(loginId = loginId, loginMethod = loginMethod, error = null, openId = userInfo?.openId ?: "")
-    }
-
-    /**
-     * Sends a fresh LoginTimeOutException to the listener and to LoginReporter.
-     */
-    private suspend fun onTimeOut() {
-        withContext(Dispatchers.Main) {
-            listener.onFailed(loginId, LoginTimeOutException())
+        when (ending) {
+            is Ending.Succeeded -> {
+                // Converted before ended is set, so a throwing conversion leaves the attempt open.
+                val loginUser = LoginUserInfo.convertFromOpenInfo(ending.openInfo, ending.userInfo)
+                ended = true
+                listener.onSucceed(loginId, loginUser)
+            }
+            is Ending.TimedOut -> {
+                ended = true
+                listener.onFailed(loginId, LoginTimeOutException())
+            }
+            is Ending.Failed -> {
+                ended = true
+                listener.onFailed(loginId, ending.error)
+            }
         }
-        closeJobs()
-        // 登录结果埋点上报
-        LoginReporter.reportLoginResult(loginId = loginId, loginMethod = loginMethod, error = LoginTimeOutException(), openId = "")
+        return true
     }
 
     override fun toString(): String {
